This image-and-text card style always treats the whole card as the clickable area, so a tap anywhere (title, subtitle, blank padding) opens the ad. Some placements need only the image area to respond to taps, to cut accidental clicks. Add an opt-in way to limit the click area to the card's image region. Cards that do not opt in keep today's whole-card behaviour.

Today `getClickView` ignores any setting and hands back `mAdContainer`, the root of the inflated card. Whatever registers the click listener therefore makes the whole card one tap target, title, subtitle, tag and empty space included. No hook exists to narrow it. Another region this class already knows about is the image area returned by `getBannerContainer`, which looks up `R.id.advanced_view_container` inside `mAdContainer`. That makes it the obvious narrower target.

I want an instance option, off by default, that a placement can switch on after creating the style. The factory builds this class with `new NativeAdStyle17(context, root)`, and that call has to stay valid and behave as it does now. So I don't want a new required constructor argument. I also don't want to pass the choice through the constructor at all: the super constructor probably inflates the layout and may query the render before any subclass field is assigned. A plain boolean field with a setter avoids that ordering problem. The decision happens inside `getClickView` whenever it is called, and that is probably at bind time, after the placement has configured the style.

Another route would be to override the click handling in the base render. That would change every sibling style, and the need belongs to this card. Keeping the logic inside this class's own `getClickView` keeps the change local. It also reuses `getBannerContainer` instead of repeating the view lookup.

The edge case is a layout where `advanced_view_container` is missing. There `findViewById` returns null, and handing null back as the click view would leave the card with no click target at all. So when the option is on and the image container is null, the method falls back to `mAdContainer`. The timing check around the lookup stays in its existing form, measured from the same `start`. The setter returns nothing and touches no view, so calling it before or after inflation is harmless. It only has effect if it runs before whatever caller reads `getClickView`, and that ordering still has to be checked in the base render.

With the option never set, `getClickView` returns `mAdContainer` exactly as today. With `setClickOnBannerOnly(true)` on a card whose layout contains `advanced_view_container`, it returns that `ViewGroup`, and taps on the title or subtitle no longer count. With the option on but that id missing from the layout, it again returns `mAdContainer`. A test should pin down all three: the default is the root, the option gives the banner container, and a null banner container falls back to the root. It should also confirm that setting the option back to false restores the root.

@@ -16,6 +16,18 @@
 public class NativeAdStyle17 extends BaseFeedRender {
     public NativeAdStyle17(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 为 true 时仅图片区域可点击；默认 false，整张卡片可点击
+     */
+    private boolean mClickOnBannerOnly = false;
+
+    /**
+     * 设置是否仅图片区域响应点击，需在绑定广告前调用
+     */
+    public void setClickOnBannerOnly(boolean clickOnBannerOnly) {
+        mClickOnBannerOnly = clickOnBannerOnly;
     }
 
     @Override
@@ -65,6 +77,12 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         ViewGroup container = mAdContainer;
+        if (mClickOnBannerOnly) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                container = banner;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687685133521L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
